The about popup misbehaves when it is opened again while it is already on screen, for example after a quick double tap on the menu entry. Each show call replaces the only reference to the open window, so the first popup can no longer be closed by OK or back. It then tries to put the single shared layout into a second window while the first still holds it. A repeated show while the popup is open should leave the existing popup alone. The popup's state should also stay correct however its window ends up being closed.

The class inflates one layout, popUpView, in its constructor, and each call to show wraps that same view in a PopupWindow. The field popupWindow holds the window that dismiss() later closes, and dismiss() clears the field so a second close is a no-op. The OK button and the back-key listener both go through dismiss(), so the whole lifecycle depends on popupWindow pointing at the window that is actually on screen.

show() does not protect that assumption. It assigns popupWindow twice. First it builds a WRAP_CONTENT window that is never shown and is only used to reach getContentView(), which is just popUpView. Then it builds the FILL_PARENT window that gets shown. Nothing checks whether a window is already open. If show runs while the popup is visible, the field is overwritten before the old window is closed. The old window stays on screen with no reference left, and dismiss() can never reach it again.

The second consequence is worse. The new window is handed the same popUpView, which is still attached to the first window. A view can only live in one window at a time, so showAtLocation on the second window probably fails with an exception about the view already having a parent, or at best shows a broken window. Either way the user ends up with a popup that OK and back cannot close, or a crash.

Consider two calls in a row without closing in between. Today the first call leaves popupWindow pointing at window A, shown. The second call builds an unused window, then window B, overwrites the field with B, and tries to show B with popUpView still inside A. After the change, the first call behaves the same and shows A. The second call sees that popupWindow is non-null and isShowing() is true, and returns at once. Pressing OK then closes A, and the field becomes null.

I want the fix to follow what the view sharing implies: there can only ever be one live window, so a repeated show while it is open should do nothing. Dismissing the old window and rebuilding it would also avoid the crash, but it would replay the open animation for no reason. Inflating a fresh view per call would break the promise in the class comment that the layout is inflated once and reused, and the constructor's setup of the version text and OK listener would have to move. Ignoring the call is the smallest change that keeps every existing path intact.

The guard only works if popupWindow never claims a window is open when it is not. Today the field is cleared only inside dismiss(). If the window is closed any other way, for instance by the framework or by a later change that lets outside touches close it, the field would keep a stale window. The isShowing() check already covers that staleness for the guard. I still want the field cleared on every close, so I attach an OnDismissListener to each window that sets popupWindow to null. The listener first checks that the field still refers to its own window, so it cannot wipe out a newer one. This needs an import of PopupWindow.OnDismissListener. The window goes into a final local so the anonymous listener can compare against it.

Ordering inside dismiss() stays safe. popupWindow.dismiss() probably fires the listener synchronously, which nulls the field, and dismiss() then assigns null again. If the listener fires later instead, the identity check makes it harmless. A back press followed by OK still closes only once, because the first close leaves the field null.

While restructuring show, I drop the throwaway WRAP_CONTENT window. Its only purpose was getContentView(), and I can set focusable-in-touch-mode and the key listener on popUpView directly. The existing comment about the listener staying in force for the window created next is still accurate, since it is still set on popUpView just before that window is built. The key listener body is unchanged: it reacts only to ACTION_DOWN of KEYCODE_BACK. The single shown window keeps FILL_PARENT in both directions, the AlertAnimationPopup style, and showAtLocation with Gravity.CENTER at 0, 0, so callers see the same popup. The field is assigned just before showAtLocation. If showing throws, the field holds a window whose isShowing() already returns true, so the next show is ignored.

The class header and the dismiss() javadoc describe this behaviour, so both get a sentence. The header notes that a show while open is ignored. The javadoc notes that the dismiss listener also clears the field. Nothing public changes. The constructor and show(View) keep their signatures, so the call sites, one passing the root content view and one passing a clicked view, compile and behave as before on a single call.

A test should pin down a few things. Two consecutive show calls leave exactly one window showing, and OK closes it. After closing, a new show opens a fresh window that back can dismiss. Closing the window directly, not through dismiss(), still lets the next show open it again. Finally, a back press after OK does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with the app's version, closed by its OK button or by the back key.
  * The layout is inflated once in the constructor and reused by each show call, which builds a new
- * PopupWindow around it.
+ * PopupWindow around it. A show call made while the popup is already open is ignored, since the
+ * single layout cannot sit in two windows at once.
  */
 package net.solmenex.mobile.popup;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.taldemex.R;
@@ -49,7 +51,9 @@
 
 
   /**
-   * Clearing the field turns a second call, such as back after OK, into a no-op.
+   * Clearing the field turns a second call, such as back after OK, into a no-op. The dismiss
+   * listener set in show clears it as well, so a window closed any other way is not mistaken for
+   * an open one.
    */
   private void dismiss()
   {
@@ -63,12 +67,16 @@
 
   public void show(View v)
   {
-
-    popupWindow = new PopupWindow(popUpView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
-    popupWindow.getContentView().setFocusableInTouchMode(true);
+    // The same popUpView backs every window, and it cannot be added to a second window while the
+    // first still holds it; a repeated call while the popup is open is therefore ignored.
+    if (popupWindow != null && popupWindow.isShowing())
+    {
+      return;
+    }
+    popUpView.setFocusableInTouchMode(true);
     // The listener is set on popUpView itself, so it stays in force for the window created next,
     // which shows the same view.
-    popupWindow.getContentView().setOnKeyListener(new OnKeyListener()
+    popUpView.setOnKeyListener(new OnKeyListener()
     {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -83,9 +91,22 @@
         return false;
       }
     });
-    popupWindow = new PopupWindow(popUpView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
-        true);
-    popupWindow.setAnimationStyle(R.style.AlertAnimationPopup);
+    final PopupWindow window = new PopupWindow(popUpView, LayoutParams.FILL_PARENT,
+        LayoutParams.FILL_PARENT, true);
+    window.setAnimationStyle(R.style.AlertAnimationPopup);
+    window.setOnDismissListener(new OnDismissListener()
+    {
+      @Override
+      public void onDismiss()
+      {
+        // Only forget the window this listener belongs to.
+        if (popupWindow == window)
+        {
+          popupWindow = null;
+        }
+      }
+    });
+    popupWindow = window;
     popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
   }
 
